The meal planner screen reads each database row into six separate lists that must stay in step by hand. Column positions are bare numbers, and every list is converted to an array on its own. If reading a row fails part-way, some lists get one more entry than others. The adapter then receives arrays of different lengths next to a count that matches only one of them.

Please simplify the loading so each planner row is read and kept as a whole, and columns are referred to by name. Every value handed to the adapter should then have the same length.

Today onViewCreated declares six ArrayLists: mealPlanNames, dishNames, imageUrls, recipeCodes, headers and dates. It fills them inside one cursor loop, using cursor.getString with the literal positions 0 to 5. After the loop, count is taken from dishNames.size(), and each list except dates is turned into an array with its own toArray call, all but dishNames inline in the MealPlannerAdapter constructor. The date column is read twice for each row with a date, once for the null test and once for the value. The comment above the loop admits that the column order must match the list each value goes into, and nothing in the code enforces that beyond the numbers lining up.

The awkward part goes beyond the repetition. The file's own comment says the six lists "grow together", but that holds only when no getString call throws. The finally block keeps whatever rows were read before a failure, and each list grows one add at a time. Say the cursor yields two good rows and then getString(3) throws on the third. mealPlanNames, dishNames and imageUrls then hold 3 entries, while recipeCodes, headers and dates hold 2. count is 3 because it follows dishNames, so the adapter is told there are 3 rows but gets a recipe-code array of length 2. That is probably an index error later inside the adapter.

I want to read each row into one String[] of six slots and add it to a single ArrayList<String[]> only once the row is complete. Named constants give the column positions, COL_MEAL_PLAN_NAME through COL_DATE, plus COLUMN_COUNT. A row that throws part-way is never added, so every column has the same length by construction. count becomes rows.size(). For the same failing third row, the new code gives count 2 and every array with 2 entries, so the two good rows show normally.

Two small static helpers do the conversion. columnList collects one column into an ArrayList<String>, which is needed because the adapter takes the dates as a list, not an array. column wraps it with toArray to give the String[] the other parameters expect. This removes five separate toArray calls and six declarations, and the adapter call now names each column it passes. I considered a small row class with six fields. It would need a constructor and more code than the problem deserves, and the adapter still wants arrays per column. The row-array approach stays close to how the cursor already delivers data.

The null-date rule stays the same. After a row is read, a null in the date slot is replaced with an empty string, and the other columns keep their nulls. The date is now read from the cursor once instead of twice when it is not null. The order of arguments to MealPlannerAdapter does not change. dishNameArray still fills two slots, count is still passed as the size and again after the 0, and the null in the middle stays. The constants match the present positions exactly (0 meal plan name, 1 dish name, 2 image URL, 3 recipe code, 4 header, 5 date), so the query that get_planner_all runs is untouched.

In the normal case nothing a caller sees changes. Three rows read cleanly give count 3 and six columns of length 3, as before, and the adapter receives 0 and 3. The two call sites that construct a new MealPlannerFragment are unaffected, since the class keeps its public shape and only gains private members.

The comments need mending. The header comment speaks of parallel lists, and the comment in the finally block says rows read before a failure stay in the lists. That now has to say that only fully read rows are kept. The comment about column order should point at the constants, and the comment before count should describe column arrays that share one length.

A test should pin down two things. First, a cursor with a null date gives an empty string for that row while a null header stays null. Second, a cursor whose third row throws partway through gives count 2 and arrays of length 2 everywhere. Both can be checked with a fake cursor against the rows list and the helpers.

@@ -1,5 +1,5 @@
 /*
- * Reads every row of the meal planner database into parallel lists and hands them as arrays to
+ * Reads every row of the meal planner database into a list of rows and hands each column as an array to
  * MealPlannerAdapter behind one ListView. onCreate routes back presses to
  * MainActivity.handleBackPress, and onCreateView looks up the NavController the adapter receives.
  * onResume hides the host's toolbar and search view, sets the title and expands the app bar. The
@@ -35,6 +35,15 @@
 
     NavController navController;
     ListView listView;
+
+    // Positions of the columns returned by get_planner_all, in query order.
+    private static final int COL_MEAL_PLAN_NAME = 0;
+    private static final int COL_DISH_NAME = 1;
+    private static final int COL_IMAGE_URL = 2;
+    private static final int COL_RECIPE_CODE = 3;
+    private static final int COL_HEADER = 4;
+    private static final int COL_DATE = 5;
+    private static final int COLUMN_COUNT = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,33 +105,30 @@
         super.onViewCreated(v, savedInstanceState);
         listView = v.findViewById(R.id.mealPlannerListView);
 
-        // Parallel lists: index i in all six describes the same planner row.
-        ArrayList<String> mealPlanNames = new ArrayList<>();
-        ArrayList<String> dishNames = new ArrayList<>();
-        ArrayList<String> imageUrls = new ArrayList<>();
-        ArrayList<String> recipeCodes = new ArrayList<>();
-        ArrayList<String> headers = new ArrayList<>();
-        ArrayList<String> dates = new ArrayList<>();
+        // One entry per planner row, holding its columns in query order.
+        ArrayList<String[]> rows = new ArrayList<>();
         try {
             mealplanner_SqlOperations mealPlanDb = new mealplanner_SqlOperations(getActivity());
             mealPlanDb.open();
-            // Columns are read by position 0 to 5, so the query's column order must match the list
-            // each one is added to.
+            // Columns are read by position, so the query's column order must match the COL_
+            // constants above.
             Cursor cursor = mealPlanDb.get_planner_all();
             try {
                 while (cursor.moveToNext()) {
-                    mealPlanNames.add(cursor.getString(0));
-                    dishNames.add(cursor.getString(1));
-                    imageUrls.add(cursor.getString(2));
-                    recipeCodes.add(cursor.getString(3));
-                    headers.add(cursor.getString(4));
+                    String[] row = new String[COLUMN_COUNT];
+                    for (int i = 0; i < COLUMN_COUNT; i++) {
+                        row[i] = cursor.getString(i);
+                    }
                     // A null date column is stored as an empty string; the other columns keep any
                     // nulls as they are.
-                    dates.add(cursor.getString(5) == null ? "" : cursor.getString(5));
+                    if (row[COL_DATE] == null) {
+                        row[COL_DATE] = "";
+                    }
+                    rows.add(row);
                 }
             } finally {
                 // The finally closes the cursor and the database even when a row read throws. Rows
-                // read before the failure stay in the lists.
+                // fully read before the failure are kept; a row that fails part-way is dropped.
                 cursor.close();
                 mealPlanDb.close();
             }
@@ -142,16 +148,34 @@
             e.printStackTrace();
         }
 
-        // Every array below has count entries, because all six lists grow together in the loop.
+        // Every column below has count entries, because each one is taken from the same rows.
         // For example, 3 rows give count 3, and the adapter receives 0 and 3.
-        int count = dishNames.size();
-        String[] dishNameArray = dishNames.toArray(new String[0]);
+        int count = rows.size();
+        String[] dishNameArray = column(rows, COL_DISH_NAME);
         // dishNameArray fills two adapter slots, and count is passed both as the size and after
         // the 0.
         listView.setAdapter(new MealPlannerAdapter(getActivity(), R.layout.new_mealplanner_row_default,
-                dishNameArray, dishNameArray, imageUrls.toArray(new String[0]),
-                recipeCodes.toArray(new String[0]), baseValues, count, getActivity(),
-                mealPlanNames.toArray(new String[0]), headers.toArray(new String[0]), null,
-                mainActivity, dates, 0, count, navController));
+                dishNameArray, dishNameArray, column(rows, COL_IMAGE_URL),
+                column(rows, COL_RECIPE_CODE), baseValues, count, getActivity(),
+                column(rows, COL_MEAL_PLAN_NAME), column(rows, COL_HEADER), null,
+                mainActivity, columnList(rows, COL_DATE), 0, count, navController));
+    }
+
+    /**
+     * Collects one column of the planner rows, in row order.
+     */
+    private static ArrayList<String> columnList(ArrayList<String[]> rows, int columnIndex) {
+        ArrayList<String> values = new ArrayList<>(rows.size());
+        for (String[] row : rows) {
+            values.add(row[columnIndex]);
+        }
+        return values;
+    }
+
+    /**
+     * Same as columnList, as an array for the adapter's array parameters.
+     */
+    private static String[] column(ArrayList<String[]> rows, int columnIndex) {
+        return columnList(rows, columnIndex).toArray(new String[0]);
     }
 }
